The MainActivity tests leave several screen flows unchecked. Nothing confirms that typing an address, port and key connects straight to the server. Nothing checks that pressing Σύνδεση with every field empty is refused, that declining the logout question keeps the orders on screen, or that another account can sign in after a wrong PIN. The wrong-PIN test only infers that no orders screen was built; it should check that directly. The discovery test also sets a system property that stays set for every test run after it. All of these gaps should be closed.

Every test here drives MainActivity only through its views. `await` idles the main looper and searches the decor view for a TextView or subclass whose text or hint starts with the given string. It tries up to 400 times with a 50 ms sleep between tries, and throws an AssertionError naming the text if nothing appears. `find` walks the tree recursively. `pin` takes the latest AlertDialog, puts the code into its first EditText and presses the positive button. Labels go through `I18n.t`, and user names and order numbers are matched as they are. That is enough to reach most of the connect, account and orders screens, but the tests only follow a few paths through them.

The first gap is in the connection tests. `emptyKeyIsRefused` fills in only the address. `keyAloneFindsTheServer` fills in only the key and relies on discovery. No test types an address, port and key together, which is the plain manual way to connect. I want a test that starts a `SkyServerStub` on port 0, types "127.0.0.1", the port from `server.port()` and the key "K7MQ-9XF3-PA2D", presses Σύνδεση and waits for the "Μαρία" account button. It should then check that the address and port fields still hold what was typed. In the discovery test the same two assertions show that the fields were filled from the reply. Here they show that the typed values were left alone.

That test runs into the second problem. `keyAloneFindsTheServer` calls `System.setProperty("sky.discover.address", "127.0.0.1")` and never clears it. JUnit makes no promise about method order, and the runner probably reuses the JVM, so every later test sees discovery pointed at loopback. For the direct-connect test this matters: if the property is left over, a pass could come from discovery finding the stub rather than from the typed address. The fix that suits the file is an `@After` method that calls `System.clearProperty("sky.discover.address")`. That also needs the `org.junit.After` import. I also need to update the comment above the `setProperty` call so it says the property is cleared afterwards. I considered wrapping the discovery test in a try/finally instead. An `@After` is better because it also covers a test that fails before reaching the finally, and it stays in place when more tests start touching discovery.

The third gap is the empty form. `emptyKeyIsRefused` checks "Συμπληρώστε διεύθυνση και κλειδί." only with an address present. Pressing Σύνδεση with both fields blank should show the same message. I want the new case to confirm the message appears and to confirm that no account list was reached.

That last check exposes a limit of the helpers: `await` can only prove that something appears. A missing view turns into a 20-second timeout and an AssertionError, which is the wrong tool for "this must not be shown". So I will add a small `assertAbsent(type, text)`. It idles the main looper once, calls `find` on the decor view, and fails with `assertNull` and the message "shown: " plus the text. This needs a new static import of `assertNull`. It deliberately does not poll. It is only meaningful after an `await` has already seen the app's response, so the screen has settled. Each place that uses it must first await something that proves the reply arrived.

With that helper, `wrongPinStaysOnAccounts` can be made stricter without loosening anything. Today, after awaiting "Λάθος κωδικός." and the account title, it only infers from the comment that no orders screen was built. I will add `assertAbsent(TextView.class, "#101")` after the existing assertions, and reword the comment so it says the missing order is now checked directly. Under the present lines, a bug that showed the orders and the error together would still pass this test. With the new line, "#101" appearing anywhere in the tree fails it.

The fourth gap follows from that test. After a wrong PIN the account list stays, so the user should be able to pick another account. A new test signs in as Ελένη with 1111, awaits the error, then presses "Μαρία" and enters 1111 again. It then awaits the demo banner and "#101". `pin` reads `ShadowAlertDialog.getLatestAlertDialog()`, so after Μαρία's button is clicked the latest dialog is her new PIN dialog, not the refused one. The helper works unchanged.

The fifth gap is the logout confirmation. `demoSignInListsOpenOrders` only presses the positive button and expects the account list back. Declining should leave the orders screen in place. A new test signs in as Μαρία, awaits "#101", presses Έξοδος and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then asserts that the "Ελένη" button is absent and "#101" is still there. One thing still to check is that the confirmation really has a negative button; the existing comment calls it a confirmation with a yes answer, which suggests it probably does. If not, `getButton` returns null and the test fails with a NullPointerException, which at least reports the missing button clearly.

Four tests now start the same way: press the demo-mode button, press a user, enter a PIN. Repeating those three lines in every test would make the demo label easy to get wrong in one place. So I will add a `demo(user, code)` helper and use it in `demoSignInListsOpenOrders`, `wrongPinStaysOnAccounts` and the two new demo tests. The parameter is called `code` so it is not confused with `pin`, the method it calls. The comment about Μαρία and Ελένη stays next to the call in the first test, because it explains which account is refused where.

To show what the new assertions actually check, take the wrong-PIN case. Ελένη with "1111" produces "Λάθος κωδικός." and keeps "Επιλέξτε τον λογαριασμό σας" visible. `find(decor, TextView.class, "#101")` returns null, so `assertAbsent` passes. If the activity built the orders screen anyway, the same call would return the "#101  Τ1 • 1…" view and the test would fail with "shown: #101". In the direct-connect case, the address field holds "127.0.0.1" and the port field holds, say, "40123" as returned by `server.port()`. After the account list appears, both `assertEquals` checks compare those same strings.

Some edge cases affect how the tests are ordered. In `cancelledLogoutKeepsOrders` I await "#101" before pressing Έξοδος, because the Έξοδος button belongs to the orders screen and pressing it early would fail. In `emptyAddressAndKeyIsRefused` I await the refusal message before calling `assertAbsent`, so the absence check runs after the activity has reacted. The direct-connect test keeps the key in upper case with dashes. `keyAloneFindsTheServer` already exercises normalisation, and this test is only about the typed address path.

I do not change `await`, `find` or `pin`. Their behaviour, limits and matching rules stay exactly as they are. `resourcesResolve` and the discovery test's assertions are also left alone; only the comment in the discovery test changes. Nothing outside the test file needs to change. `SkyServerStub` is already used with the same constructor and `port()` accessor. `System.clearProperty` is standard, and `I18n.t` is called the same way as before.

When this is done, the file pins down six behaviours beyond today's. Direct connection uses the typed address and port. A completely blank form is refused without reaching the accounts. A wrong PIN never shows orders. Another account can still sign in after a wrong PIN. Declining logout keeps the orders. And the discovery property no longer leaks between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,16 @@
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After public void clearDiscovery() {
+        // keyAloneFindsTheServer points discovery at loopback; clearing it keeps later tests from
+        // inheriting that address.
+        System.clearProperty("sky.discover.address");
+    }
+
     @Test public void demoSignInListsOpenOrders() throws Exception {
-        await(Button.class, I18n.t("Δοκιμαστική λειτουργία (χωρίς server)")).performClick();
         // Μαρία with PIN 1111 signs in; Ελένη with the same PIN is refused in
         // wrongPinStaysOnAccounts.
-        await(Button.class, "Μαρία").performClick();
-        pin("1111");
+        demo("Μαρία", "1111");
         await(TextView.class, I18n.t("ΔΟΚΙΜΑΣΤΙΚΗ ΛΕΙΤΟΥΡΓΙΑ – τα δεδομένα δεν αποθηκεύονται"));
         // Τ1: 2 × Freddo espresso + 1 × Νερό, 1 cover, not ready.
         assertEquals("#101  Τ1 • 1" + I18n.t(" άτομα • ") + String.format("%.2f €", 7.8) + " • " + I18n.t("Σε εκκρεμότητα"),
@@ -58,19 +64,39 @@
         assertNotNull(await(Button.class, "Ελένη"));
     }
 
+    @Test public void cancelledLogoutKeepsOrders() throws Exception {
+        demo("Μαρία", "1111");
+        await(TextView.class, "#101");
+        await(Button.class, I18n.t("Έξοδος")).performClick();
+        // Answering no closes the confirmation and leaves the orders screen as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertAbsent(Button.class, "Ελένη");
+        assertNotNull(await(TextView.class, "#101"));
+    }
+
     @Test public void resourcesResolve() {
         assertEquals("Sky Ordering", act.getString(R.string.app_name));
         assertEquals(0xFF0288D1, act.getColor(R.color.sky_accent));
     }
 
     @Test public void wrongPinStaysOnAccounts() throws Exception {
-        await(Button.class, I18n.t("Δοκιμαστική λειτουργία (χωρίς server)")).performClick();
-        await(Button.class, "Ελένη").performClick();
-        pin("1111");
-        // After a wrong PIN, the error and the account title are both on screen, so no orders
-        // screen was built.
+        demo("Ελένη", "1111");
+        // After a wrong PIN, the error and the account title are both on screen, and no order from
+        // the orders screen is.
         await(TextView.class, "Λάθος κωδικός.");
         assertNotNull(await(TextView.class, I18n.t("Επιλέξτε τον λογαριασμό σας")));
+        assertAbsent(TextView.class, "#101");
+    }
+
+    @Test public void rightPinAfterWrongOneSignsIn() throws Exception {
+        demo("Ελένη", "1111");
+        await(TextView.class, "Λάθος κωδικός.");
+        // The account list is still there, so another account can be tried without leaving demo
+        // mode.
+        await(Button.class, "Μαρία").performClick();
+        pin("1111");
+        await(TextView.class, I18n.t("ΔΟΚΙΜΑΣΤΙΚΗ ΛΕΙΤΟΥΡΓΙΑ – τα δεδομένα δεν αποθηκεύονται"));
+        assertNotNull(await(TextView.class, "#101"));
     }
 
     @Test public void emptyKeyIsRefused() throws Exception {
@@ -79,8 +105,15 @@
         assertNotNull(await(TextView.class, I18n.t("Συμπληρώστε διεύθυνση και κλειδί.")));
     }
 
+    @Test public void emptyAddressAndKeyIsRefused() throws Exception {
+        await(Button.class, I18n.t("Σύνδεση")).performClick();
+        assertNotNull(await(TextView.class, I18n.t("Συμπληρώστε διεύθυνση και κλειδί.")));
+        assertAbsent(Button.class, "Μαρία");
+    }
+
     @Test public void keyAloneFindsTheServer() throws Exception {
-        // Points discovery at the loopback address, where SkyServerStub answers.
+        // Points discovery at the loopback address, where SkyServerStub answers; clearDiscovery
+        // unsets it again after each test.
         System.setProperty("sky.discover.address", "127.0.0.1");
         // Port 0 gives a free port; try-with-resources closes both sockets afterwards.
         try (SkyServerStub server = new SkyServerStub("K7MQ-9XF3-PA2D", 0, "Ταμείο")) {
@@ -95,6 +128,29 @@
             assertEquals("127.0.0.1", addr.getText().toString());
             assertEquals(String.valueOf(server.port()), port.getText().toString());
         }
+    }
+
+    @Test public void addressAndPortConnectDirectly() throws Exception {
+        // Address and port are typed, so the client should connect to them straight away; no
+        // discovery address is set for this test.
+        try (SkyServerStub server = new SkyServerStub("K7MQ-9XF3-PA2D", 0, "Ταμείο")) {
+            EditText addr = field(ADDRESS), port = field("Θύρα");
+            addr.setText("127.0.0.1");
+            port.setText(String.valueOf(server.port()));
+            field("Κλειδί δικτύου (π.χ. K7MQ-9XF3-PA2D)").setText("K7MQ-9XF3-PA2D");
+            await(Button.class, I18n.t("Σύνδεση")).performClick();
+            await(Button.class, "Μαρία");
+            // The typed values are kept as they were, not replaced by a discovery reply.
+            assertEquals("127.0.0.1", addr.getText().toString());
+            assertEquals(String.valueOf(server.port()), port.getText().toString());
+        }
+    }
+
+    /** Enters demo mode and signs in as user with the given PIN. */
+    private void demo(String user, String code) throws Exception {
+        await(Button.class, I18n.t("Δοκιμαστική λειτουργία (χωρίς server)")).performClick();
+        await(Button.class, user).performClick();
+        pin(code);
     }
 
     private void pin(String pin) {
@@ -122,6 +178,13 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /** Idles the looper once and fails if a view whose text or hint starts with the text shows.
+     *  Only meaningful after an await has already seen the app's answer. */
+    private void assertAbsent(Class<? extends TextView> type, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shown: " + text, find(act.getWindow().getDecorView(), type, text));
+    }
+
     private static <T extends TextView> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (((TextView) v).getText().toString().startsWith(text)
                 || String.valueOf(((TextView) v).getHint()).startsWith(text))) return type.cast(v);
